The size given for each app in the permissions overview is far from what the app really occupies. For the data and native library folders it adds the length of the directory entry instead of the files inside, and split APKs are left out completely. An app delivered as several APKs with large native libraries therefore looks much smaller than it is. The size should cover the base APK, all split APKs and the contents of both folders, as far as they can be read, with nothing counted twice. A missing path should count as zero instead of failing the whole load.

The size of an `AppPerm` is today the sum of three `File.length()` calls, on `sourceDir`, `dataDir` and `nativeLibraryDir`. Only the first of these normally names a regular file. The other two name directories, and `File.length()` makes no promise for a directory. On Android it typically returns the size of the directory entry, often 4096 bytes, whatever the directory holds. So two of the three terms say nothing about the app, and `splitSourceDirs` does not enter the sum at all.

Take an app with a base APK of 20,000,000 bytes, splits of 5,000,000 and 1,000,000 bytes, and 8,000,000 bytes of extracted native libraries. Assume that its data directory cannot be listed from this process and that both directories report 4096. The present expression gives 20,008,192. The new sum gives 34,000,000: the base, both splits and the library files, with nothing for the data directory.

There is a second weakness in the same expression. These fields are platform types, so Kotlin lets a null reach the `File` constructor, which then throws a `NullPointerException`. One app without a `nativeLibraryDir` would stop the whole list from being built. Collecting the paths with `listOfNotNull` makes such a path contribute zero, and `orEmpty()` does the same for an app that has no splits. I keep the `!!` on `applicationInfo` itself, because the icon lookup just above needs that object as well.

For the directories I walk the tree with `walkTopDown` and sum the lengths of regular files only. The same helper works for the APKs, because walking a plain file yields just that file. A path that does not exist yields a `File` that fails the `isFile` check, so it adds nothing. A directory that cannot be listed also adds nothing, since the walk simply continues when the listing fails. That matters here, because the data directories of other apps are normally closed to us.

The platform's storage statistics service would be the alternative that can see private data. It requires usage access, which the user has to grant separately, and it reports different categories. That is a product decision and not a correction of this sum. The result therefore remains a lower bound for other apps, and I say so in the header comment. It also means that some sizes can become slightly smaller: an app with one APK, no libraries and an unreadable data directory loses the directory-entry bytes that were added before.

Following links needs care. `walkTopDown` enters a directory through a symbolic link, and on older Android versions an app's data directory can contain a `lib` link to its native library directory. For our own app, whose data directory is readable, a plain walk would count the libraries twice. I keep one set of canonical directory paths per app and enter a directory only if its path is new to the set. With a 10,000,000 byte APK, 3,000,000 bytes of libraries, 2,000,000 bytes of data and such a link, this gives 15,000,000 instead of 18,000,000. The same set also stops a cycle of links. Resolving a canonical path can throw an `IOException`, in which case the directory is skipped, in line with treating unreadable content as zero.

A walk costs much more than three `length()` calls, and the `AppPerm` is built inside the loop over permissions, so an app that holds five whitelisted permissions would be walked five times. I measure each app once, right after the apps without a whitelisted grant are dropped, and look the size up by package name. This also ensures that all entries of an app show the same figure even if its files change during the load. Label and icon are still loaded for each entry, so every entry keeps the icon object it gets today.

The constructor does not change, so the repository, which creates the loader by passing itself, needs no adjustment. The file access still happens in whatever context the load is called from. It probably already runs off the main thread, given the package manager calls, but that should be checked now that more disk work is involved.

Tests should use temporary directories and a mocked package manager. They should pin down that splits and nested library files are counted, that a null `nativeLibraryDir` and a nonexistent data directory add zero, and that a link from the data directory to the libraries does not raise the total. One more case should give an app two whitelisted permissions and expect the same size under both.

@@ -3,15 +3,19 @@
  * come from the repository's data source, and their package info is fetched with permission data
  * and reduced to whitelisted grants. The result is then inverted so each whitelist entry lists the
  * apps holding it. It is stored in the repository's permissionsCache before being returned.
+ * An app's size is the total of its APKs, native libraries and data files. Files this process may
+ * not read are left out, so for other apps the size is a lower bound.
  */
 package com.renreria.android.data
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import com.renreria.android.domain.models.security.appspermissions.AppPerm
 import com.renreria.android.domain.models.security.appspermissions.PermissionWithApps
 import java.io.File
+import java.io.IOException
 
 class PermissionsWithAppsLoader(
     private val repository: AppsPermissionsRepositoryImpl
@@ -42,6 +46,11 @@
             }
         }.filter { it.second.isNotEmpty() }
 
+        // Measured once per app, since the inversion below repeats an app under each permission.
+        val sizes = infoWithPerms.associate { (packageInfo, _) ->
+            packageInfo.packageName to installedSize(packageInfo.applicationInfo!!)
+        }
+
         // Output follows whitelist order with one entry per whitelist item; SMS in the example
         // yields an entry with an empty app list, and an app appears under each permission it
         // holds.
@@ -66,9 +75,7 @@
                         } catch (e: Resources.NotFoundException) {
                             null
                         },
-                        size = File(packageInfo.applicationInfo!!.sourceDir).length() +
-                                File(packageInfo.applicationInfo!!.dataDir).length() +
-                                File(packageInfo.applicationInfo!!.nativeLibraryDir).length(),
+                        size = sizes.getValue(packageInfo.packageName),
                         permissions = perms
                     )
                 }
@@ -78,4 +85,34 @@
         repository.permissionsCache = resultList
         return resultList
     }
+
+    // Covers the base APK, the split APKs, the extracted native libraries and the data directory.
+    // A path that is null adds nothing.
+    private fun installedSize(applicationInfo: ApplicationInfo): Long {
+        val paths = listOfNotNull(
+            applicationInfo.sourceDir,
+            *applicationInfo.splitSourceDirs.orEmpty(),
+            applicationInfo.nativeLibraryDir,
+            applicationInfo.dataDir
+        )
+        val visitedDirs = mutableSetOf<String>()
+
+        return paths.sumOf { path -> contentSize(File(path), visitedDirs) }
+    }
+
+    // Sums the files below root, or root itself if it is a file. Each directory is entered only
+    // once per app, so a link from the data directory to the native libraries does not count them
+    // twice. Directories that cannot be resolved or listed add nothing.
+    private fun contentSize(root: File, visitedDirs: MutableSet<String>): Long {
+        return root.walkTopDown()
+            .onEnter { dir ->
+                try {
+                    visitedDirs.add(dir.canonicalPath)
+                } catch (e: IOException) {
+                    false
+                }
+            }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+    }
 }
